The dashboard banner pager handles failed images poorly. If a banner image cannot be fetched, for example on a weak connection, the page stays blank for as long as it exists, and the user has no way to try again. A static banner whose name is not a numeric resource id throws an exception while the page is being built, which brings down the whole dashboard. Pages the pager discards can also still have image requests in flight.

A failed banner should recover when the user taps it, and a malformed static banner should count as a failed load rather than crash. Discarded pages should stop loading.

Right now `instantiateItem` inflates `raw_dashboard_banner`, shows the spinner, and then picks one of two Picasso chains based on `arrItem.isDynamic`. Both chains end in identical callbacks that only hide the spinner. Whether the image loaded or failed, the page is left in the same state, and nothing records which of the two happened. The click listener looks only at `PACKET_NO`, so a tap on a blank, failed banner behaves exactly like a tap on a good one. Either it opens the navigation activity or it does nothing.

The static branch also has a crash. When `isDynamic` is false, the code calls `Integer.parseInt(arrItem.MOB_BANNER_NAME)` inline in the builder chain, and the existing comment admits that nothing catches the `NumberFormatException`. The pager builds pages on its own schedule, usually the current page plus its neighbours. A single bad record can therefore throw during layout of the dashboard, even when that banner is not the one on screen.

The third gap is in `destroyItem`. It removes the view from the container and does nothing else. If the pager drops a page while its image is still downloading, the request and its callback stay alive until Picasso finishes. The callback then updates a spinner on a view nobody will see again.

The fix starts with each page knowing how its load went. I want four outcomes. Empty means there was no name and nothing was requested. Loading means a request is in flight. Loaded means `onSuccess` ran. Failed means either `onError` ran or the static id could not be parsed. I keep these as private int constants next to the existing fields. A small enum would also work, but the file uses plain fields and no enums of its own, so ints fit its style better.

The state has to be shared by three closures: the two Picasso callbacks and the click listener. All of them are anonymous inner classes that capture `final` locals, which is how the file already reaches `imgPager` and `progressBar`. A single-element `int[]` is the simplest mutable value those closures can all capture. It needs no new class and keeps the state tied to one page. Storing it in the view's tag was an option, but it adds casts and quietly claims a slot that a layout or library might expect to be free.

Retrying means running the load logic a second time, so it cannot stay inline in `instantiateItem`. I move it into a private `loadBanner` method that takes the item, the image view, the spinner and the state holder. Doing this also removes the duplicated callbacks. Each branch now only builds a `RequestCreator`, either from the space-encoded URL or from the parsed resource id. After the branch there is one shared `.resize(900, 500).into(...)` call with one callback pair, which sets Loaded or Failed and hides the spinner. This needs an import for `RequestCreator`, since the file only imports `Picasso` today. The method sets the spinner to visible and the state to Loading just before it issues the request. That way a retry shows the spinner again, which matters because the first failure had hidden it.

The parse moves into a try/catch. On `NumberFormatException` the page goes straight to the failed state: the spinner is hidden, the image is cleared with resource id 0 (the same way the empty-name path already clears it), and the method returns without calling Picasso. I chose not to log here, because the file does no logging anywhere. The empty-name path stays as it is apart from recording the Empty state. Its existing comments move with it.

The click listener now checks the state first. If it is Failed, the tap calls `loadBanner` again and returns. Otherwise it falls through to the existing `PACKET_NO` check and navigation, which I leave untouched. This is a behaviour change that callers and users will notice. A failed banner that carries a packet number no longer navigates on its first tap. It retries instead, and navigates only on a later tap, once the retry is loading or has loaded. I think that is the right trade-off. Opening a detail screen from a banner the user cannot see is odd, and a blank page that does nothing is worse. Loading, Loaded and Empty banners behave exactly as before, so a tap during loading still navigates.

In `destroyItem` I cast the object to `RelativeLayout` once, as the method already does. I then find `R.id.imgPager` inside it and call `Picasso.with(activity).cancelRequest` on that view before removing the page. This relies on the same assumption `isViewFromObject` already makes, namely that the layout root is a `RelativeLayout`. Once a request is cancelled, its callback does not fire, so a discarded page cannot flip its state or its spinner later.

Two concrete inputs show the difference. First, a record with `isDynamic` false, `MOB_BANNER_NAME` "banner_1" and `PACKET_NO` "P102". Today, building that page throws `NumberFormatException` from `instantiateItem`, and the dashboard fragment goes down with it. With the new code, `loadBanner` catches the exception, sets the state to Failed, hides the spinner and leaves the image empty. Taps on it retry and fail the same way without ever navigating. That is acceptable, because the record itself is broken. Second, a dynamic banner at "http://…/new stock.jpg" that fails because the device is offline, again with `PACKET_NO` "P102". Today the spinner hides, the page stays blank, and a tap writes "P102" into `mapSelectedData` under `P_PACKET_NO` and opens `PVNavigationActivity`. Under the new code the first tap re-requests "new%20stock.jpg" with the spinner showing. If that request succeeds, the next tap navigates as it does today.

There are some edge cases. A retry can run while the page is being destroyed, but `cancelRequest` in `destroyItem` covers that path too, because it cancels whatever request currently targets the view. Repeated taps on a failed banner each start a new request, except when a static name does not parse. Picasso replaces any earlier request on the same target, so requests never stack up. After a retry the state is Loading, so a second quick tap navigates if there is a packet number rather than starting yet another request. A banner with an empty name never becomes Failed, which keeps its current tap behaviour. The static path still expects a decimal resource id, and a valid one loads exactly as before.

No signature that callers depend on changes. The constructor still takes the activity, the list and the application, so the dashboard fragment's construction keeps compiling and behaves the same. `getCount`, `isViewFromObject` and the returned page object are unchanged. I also need to update the header comment, because it currently says the spinner simply disappears on failure, and it has to mention the retry and the parse fallback.

A test should check four things. A static banner with a non-numeric name builds its page without throwing and ends up Failed with the spinner gone. A tap on a Failed banner issues a new load and does not start an activity, even when `PACKET_NO` is set. A tap on a Loaded banner with a packet number still stores it in `mapSelectedData` and starts the navigation activity. And `destroyItem` cancels the request for that page's image view, so a callback arriving later changes nothing.

@@ -2,7 +2,9 @@
  * Pages dashboard banners in a ViewPager, building one image page per banner record and removing
  * it when the pager discards it. Each page shows a progress spinner until Picasso either loads the
  * image at 900x500 or fails. The banner's isDynamic flag picks the image source: a URL, or else a
- * drawable resource id parsed from the same field. Tapping a banner that carries a packet number
+ * drawable resource id parsed from the same field; a field that does not parse counts as a failed
+ * load. Tapping a banner whose image failed retries the load instead of navigating, and a discarded
+ * page cancels its pending request. Tapping any other banner that carries a packet number
  * stores it in the application's shared selection map under P_PACKET_NO and opens the navigation
  * activity in RESULT_WHITE mode with a back button.
  */
@@ -25,6 +27,7 @@
 import com.selnemex.vaibhavgems.R;
 import com.selnemex.vaibhavgems.VaibhavApplication;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -33,6 +36,12 @@
     private Activity activity;
     private List<ResponseModel.GetBannerDataResult> arrList;
     private VaibhavApplication vaibhavApplication;
+
+    // Per-page load outcomes, used by the click listener to tell a failed banner from the rest.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
 
     public DashboardBannerAdapter(Activity activity, List<ResponseModel.GetBannerDataResult> arrList, VaibhavApplication vaibhavApplication) {
         this.activity = activity;
@@ -55,59 +64,21 @@
 
         final ImageView imgPager = itemView.findViewById(R.id.imgPager);
         final ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
-        // The spinner starts visible, and every branch below hides it again, whether through a
-        // Picasso callback or directly.
-        progressBar.setVisibility(View.VISIBLE);
-
-        // A null or empty banner name skips loading entirely.
-        if (arrItem.MOB_BANNER_NAME != null && !arrItem.MOB_BANNER_NAME.isEmpty()) {
-            // When isDynamic is false, MOB_BANNER_NAME must be a decimal integer. Integer.parseInt
-            // throws NumberFormatException otherwise, and nothing in this method catches it.
-            if (arrItem.isDynamic) {
-                // Only spaces are encoded, so "new stock.jpg" becomes "new%20stock.jpg"; no other
-                // characters are escaped.
-                Picasso.with(activity)
-                        .load(arrItem.MOB_BANNER_NAME.replaceAll(" ", "%20"))
-                        .resize(900, 500)
-                        .into(imgPager, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // A failed load also hides the spinner, leaving the image view
-                                // empty rather than spinning forever.
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-            } else {
-                // Static banners carry a drawable resource id instead of a URL
-                Picasso.with(activity)
-                        .load(Integer.parseInt(arrItem.MOB_BANNER_NAME))
-                        .resize(900, 500)
-                        .into(imgPager, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-            }
-        } else {
-            progressBar.setVisibility(View.GONE);
-            // Resource id 0 clears any drawable, so a reused view shows no leftover image.
-            imgPager.setImageResource(0);
-        }
+        // Single-element holder so the Picasso callbacks and the click listener share one
+        // load state for this page.
+        final int[] loadState = {STATE_LOADING};
+        loadBanner(arrItem, imgPager, progressBar, loadState);
 
         imgPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A banner whose image failed retries on tap instead of navigating, so a dropped
+                // connection does not leave a permanently blank page.
+                if (loadState[0] == STATE_FAILED) {
+                    loadBanner(arrItem, imgPager, progressBar, loadState);
+                    return;
+                }
 
                 // Banners without a packet number ignore taps.
                 if (arrItem.PACKET_NO != null && !arrItem.PACKET_NO.isEmpty()) {
@@ -128,6 +99,60 @@
         return itemView;
     }
 
+    /*
+     * Starts, or restarts, the image request for one page and records the outcome in loadState[0].
+     * The spinner shows while a request is in flight and is hidden on every outcome.
+     */
+    private void loadBanner(ResponseModel.GetBannerDataResult arrItem, ImageView imgPager, final ProgressBar progressBar, final int[] loadState) {
+        // A null or empty banner name skips loading entirely.
+        if (arrItem.MOB_BANNER_NAME == null || arrItem.MOB_BANNER_NAME.isEmpty()) {
+            loadState[0] = STATE_EMPTY;
+            progressBar.setVisibility(View.GONE);
+            // Resource id 0 clears any drawable, so a reused view shows no leftover image.
+            imgPager.setImageResource(0);
+            return;
+        }
+
+        RequestCreator request;
+        if (arrItem.isDynamic) {
+            // Only spaces are encoded, so "new stock.jpg" becomes "new%20stock.jpg"; no other
+            // characters are escaped.
+            request = Picasso.with(activity).load(arrItem.MOB_BANNER_NAME.replaceAll(" ", "%20"));
+        } else {
+            // Static banners carry a drawable resource id instead of a URL. A name that is not a
+            // decimal integer counts as a failed load rather than crashing the pager.
+            int resourceId;
+            try {
+                resourceId = Integer.parseInt(arrItem.MOB_BANNER_NAME);
+            } catch (NumberFormatException e) {
+                loadState[0] = STATE_FAILED;
+                progressBar.setVisibility(View.GONE);
+                imgPager.setImageResource(0);
+                return;
+            }
+            request = Picasso.with(activity).load(resourceId);
+        }
+
+        loadState[0] = STATE_LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        request.resize(900, 500)
+                .into(imgPager, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadState[0] = STATE_LOADED;
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed load hides the spinner and leaves the image view empty until
+                        // the user taps to retry.
+                        loadState[0] = STATE_FAILED;
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key object is the page view itself. The cast requires raw_dashboard_banner's root to
@@ -137,6 +162,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // A page discarded mid-load must not keep its request or callback alive.
+        Picasso.with(activity).cancelRequest((ImageView) page.findViewById(R.id.imgPager));
+        container.removeView(page);
     }
 }
